When someone picks a person they already follow in the search list, the server answers 已关注 and the screen only clears the results and the search box. That reply is a dead end: the user learns of the follow but cannot undo it there.

After that reply, please ask the user whether to stop following this person, and unfollow only if they confirm. Declining should send nothing. While the unfollow is in progress, show the same progress indicator as for a follow, and remove it on success or failure. A reply that arrives after the screen has closed must not raise the question.

When the follow reply carries the message 已关注, the current branch clears the adapter's data, notifies it and empties the search box. Nothing more happens, although this is the one moment when the app knows for certain that the follow exists and which person was meant. The unfollow request is already written in deleteFocus, with its own success and failure handling, but this branch never leads to it. What is missing is the step between the two.

I ask first instead of unfollowing directly. The user tapped in order to follow, so treating the tap as a toggle would do the opposite of what they just confirmed. The question reuses JeDialogUtil.showDialog with a DialogInterface.OnClickListener that reacts only to BUTTON_POSITIVE. Another route would be to mark followed rows in the list and offer the action there, but that needs a follow state on each person, which the search result may not carry and which would have to be checked. The server's reply needs no such assumption.

I leave the clearing of the list and the search box as it is, because the request does not ask for a different result there. That means the question appears over an empty list. The person's id therefore has to come from the value setFocus was called with, not from a lookup by row. The position is handed on as well, since deleteFocus takes one, but by then it must not be used as an index into the cleared data.

Timing needs care. The progress indicator is cancellable, so a user can dismiss it and leave while the follow request is still running. The reply then reaches a screen that is finishing or already destroyed, and showing a dialog on such a window can crash with a bad window token. The new method checks isFinishing and isDestroyed before it shows anything and simply returns in either case. I put the check inside the method so that the question is safe wherever it is asked from.

Once the unfollow is reachable, it also needs visible progress. deleteFocus currently ends with httpTool.delete(requestUrl) and shows nothing until a toast appears, so a slow connection would look like an ignored tap. The follow path already configures the indicator with its style, the label 正在提交… and a dim amount of 0.5f. I move that chain into one small method used by both requests, which keeps them looking alike. The order stays the same too: the request is sent first and the indicator shown afterwards. Both unfollow callbacks then have to dismiss it, including the case where the server answers but refuses, so the dismissal sits after the if and else and not inside the success arm.

Take a follow for id "42" that is answered with 已关注. Under the present lines the list and the search box are emptied and the user is left there. Under the new lines the same clearing happens, and then the question 您已关注该用户，要取消关注吗？ appears. Confirming calls deleteFocus with "42" and shows the indicator; a successful reply sets mHasFollowChanged and toasts 取消关注成功. Declining sends nothing and leaves mHasFollowChanged alone. If the follow reply carries any other message, the condition is false and no question is asked.

There is one consequence outside this screen. MomentsFindFragment starts it through startThisForResult with REQUEST_FOLLOW_ADD, and a confirmed unfollow now means RESULT_OK can come back after a removal as well as an addition. That is probably what the fragment wants, since its content depends on who is followed, but it still has to be checked that it reloads and does not assume someone was added. The overview comment at the top speaks only of a successful follow, so I bring it in line with the new behaviour.

A test should pin down that the 已关注 reply raises the question exactly once, that only the positive button issues the delete with the same id, and that no dialog is shown when the activity is already finishing. It should also cover the indicator being dismissed after a successful unfollow, a refused one and a network failure, because a missed dismissal would leave the screen dimmed until the user cancels it.

@@ -3,7 +3,8 @@
  * search-key press on the keyboard calls searchPerson(1), which asks SearchPresenter for a page;
  * the presenter reports back through onSearchPerson, which either replaces or extends userList and
  * records mPage and mTotalPage for the load-more listener. Tapping a row asks for confirmation and
- * then POSTs a follow request through HttpTool. A successful follow sets mHasFollowChanged, so
+ * then POSTs a follow request through HttpTool; when the person turns out to be followed already,
+ * the user is offered an unfollow. A successful follow or unfollow sets mHasFollowChanged, so
  * onBackPressed returns RESULT_OK to the fragment that called startThisForResult.
  */
 package com.lanreren.jianyi.ui.moments;
@@ -267,6 +268,7 @@
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                                 study300_friend_find.setText("");
+                                confirmDeleteFocus(friendId, position);
                             }
                         }
                         // The progress HUD is dismissed in both the success and the failure
@@ -296,6 +298,35 @@
 
         // The HUD is shown after the request has been sent; it stays up until one of the callbacks
         // dismisses it, or the user cancels it.
+        showSubmitHud();
+    }
+
+    /**
+     * 已关注时，询问是否取消关注
+     */
+    private void confirmDeleteFocus(final String friendId, final int position) {
+        // The HUD can be cancelled, so the user may have left before the reply came; a dialog must
+        // not be shown on an activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JeDialogUtil.showDialog(PersonListActivity.this, "您已关注该用户，要取消关注吗？", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the unfollow request.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteFocus(friendId, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress HUD shared by the follow and unfollow requests; the callbacks of each
+     * request dismiss it.
+     */
+    private void showSubmitHud() {
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)// 推荐风格。
                 .setLabel("正在提交…").setCancellable(true)// 能否取消。
                 .setAnimationSpeed(2)// 旋转加载速度。
@@ -327,6 +358,7 @@
                         } else {
                             JeToastUtil.toast(result.getMessage(), false);
                         }
+                        kProgressHUD.dismiss();
                     }
                 });
             }
@@ -337,11 +369,15 @@
                     @Override
                     public void run() {
                         JeToastUtil.toastNetError();
+                        kProgressHUD.dismiss();
                     }
                 });
             }
         };
         httpTool.delete(requestUrl);
+
+        // As with a follow, the HUD is shown once the request has been sent.
+        showSubmitHud();
     }
 
     /**
